When an ad carries several resource entries of the same type, only the first one counts, even if it has no addresses or only blank ones. A good image, video, gif, compressed file or avatar later in the list is then lost. The lookups should use the first entry of the type that has a non-blank address, and the autoplay value must come from that same entry. If no entry has one, URL and autoplay lookups should answer from the first entry as today, and the avatar should be null. A JSON null among the addresses should read as empty text, keeping its position.

Every lookup in this class repeats the same loop: walk resourcesItemList, stop at the first item whose type equals the wanted ResourceType number, and answer from that item. The type is the only thing tested. Whether the item has anything to offer plays no part, so an empty entry at the front of the list hides every later entry of the same type.

The parser makes such empty entries easy to get. An entry whose "urls" is missing, is not an array or has length zero is still added to the list, with urls left null. That is reasonable as a record of what arrived, but it means the lookups have to cope with items that match by type and have no address. At present they do not cope; they simply hand back the null.

getAvatar shows the problem most clearly. It does notice that the first AVATAR item has null or empty urls, but then it breaks out of the loop and returns null. Take a list with two AVATAR entries, the first with urls [] and the second with urls ["a"]. The present code stops at the first and returns null. I want it to return "a", since the ad does supply an avatar.

The video case has a second side, because two getters describe one thing. Suppose the first VIDEO entry has no urls and autoplay 1, and the second has urls ["v"] and autoplay 0. Today getVideoUrls gives null and getVideoAutoplay gives 1. If I taught only the URL getters to skip empty entries, the result would be ["v"] together with 1, a flag taken from a different entry than the address. Under the new rule both read the second entry and give ["v"] and 0. The gif pair needs the same treatment.

That is why I put the choice of item in a single private method, findItem, and let every lookup go through it. Repeating a longer condition in seven loops would work on the first day, but the URL and autoplay getters could drift apart again with the next change. Two small helpers, urlsOf and autoplayOf, then turn the chosen item into an answer, with null or 0 when nothing matches, as now.

The obvious alternative is to drop entries without addresses while parsing. I decide against it because getResourcesItemList exposes the list itself, and whoever reads it would suddenly find fewer items. It would also lose the autoplay value of an entry that has a flag and no address. Merging the urls of all entries of one type is another option, but it would mix addresses from entries with different autoplay values and lengthen arrays that callers probably read by position. Choosing one whole entry is the smaller and clearer step.

When no entry of the type has a usable address, findItem falls back to the first entry of that type. This keeps today's answers for that situation. With a single VIDEO entry that has no urls and autoplay 1, getVideoUrls still returns null and getVideoAutoplay still returns 1. With a single IMAGE entry whose urls are [""], getImageUrls still returns that one-element array. Only lists in which a later entry is better than the first see a different item.

I define usable as neither null nor blank after trimming, and nothing more. Checking for a scheme or parsing the address would be a policy this class has no basis for, since it treats the values as plain text throughout. The test sits in ResourcesItem as firstUsableUrl, because it concerns one item's own array. It returns the text exactly as given, without trimming, so an address with stray spaces comes out the way it does now. The null check on each element matters because setUrls is public and takes any array.

Within the chosen entry the array is returned whole. If an IMAGE entry has ["", "b"], getImageUrls returns both elements, the blank one included, because a caller may well attach meaning to the index. The avatar is different, since it is a single value. For an AVATAR entry with ["", "b"] the present code returns the empty string, and the new code returns "b". When no AVATAR entry has a usable address the result is null, so a lone [""] now gives null where it gives an empty string today. Null is already the answer for a missing avatar, so this brings the blank case into line with it.

There is one trap in the parsing. Each element is read with optString, and in Android's org.json a JSON null comes out of that call as the four-letter text "null". Such an element would pass any blank check, and an entry with urls [null] would still hide a good one behind it. So I ask isNull first and store an empty string for that element. The array keeps its length and its positions, while the placeholder no longer looks like an address. Elements that are not null go through optString as before.

Nothing about the stored shape changes. No field is added to or removed from either class, and neither serialVersionUID is touched, so serialized objects should remain readable. The item's new method is private, which also keeps it away from any code that collects public getters. An object restored from older data may still hold the text "null" from an earlier parse; I leave that alone, because at that stage it cannot be told apart from a real string.

For callers the signatures stay as they are. AdItem creates its Resources up front, fills it through setResourcesList and hands it out through getResources, and all of that works unchanged. Whoever reads the result may now receive urls where null used to come back, which is the purpose. The list can still be null before the first setResourcesList call; findItem returns null then, and the helpers turn that into null or 0.

Several comments describe the first-match rule and would become false. The overview at the top of the file says the lookups scan for the first item whose type number matches, and the remark inside getImageUrls says later IMAGE items are never consulted. The comment on getGifAutoplay speaks of the first GIF item. These have to state the new rule, and getVideoAutoplay should say that it reads the same item as getVideoUrls, because that pairing is what someone could break later. The remark that 0 is ambiguous remains true and stays.

A test should pin down the choice for each type with an empty entry ahead of a good one, and check that the autoplay value comes from the entry whose urls are returned. It should cover the fallback with autoplay 1 and no urls, and a list with two good entries, where the first must still win. For the parser, urls [null, "b"] should give an array of length two with an empty first element, and getAvatar on such an entry should return "b". A last case should call every lookup before setResourcesList and expect null or 0.

@@ -1,8 +1,10 @@
 /*
  * Holds an ad's resource entries, each a typed list of URLs with an autoplay flag, parsed from a
- * JSON array by setResourcesList. The lookup methods scan that list for the first item whose type
- * number matches a ResourceType constant. They return that item's URLs, its first avatar URL or
- * its autoplay value. Until setResourcesList has been called the list is null, and every lookup
+ * JSON array by setResourcesList. The lookup methods search that list by the type number of a
+ * ResourceType constant and choose the first matching item that has a usable, that is non-blank,
+ * URL. If no matching item has one, the first matching item is chosen as it is. They return the
+ * chosen item's URLs, its first usable avatar URL or its autoplay value.
+ * Until setResourcesList has been called the list is null, and every lookup
  * returns null or 0. After that it is a list, possibly empty, which each later call clears and
  * refills in place.
  */
@@ -48,13 +50,14 @@
                         ResourcesItem resourcesItem = new ResourcesItem();
                         JSONArray urls = resources.optJSONArray(TAG_URLS);
                         // An item without a non-empty "urls" array keeps urls null; each element
-                        // is taken as text by optString.
+                        // is taken as text by optString, except that a JSON null becomes an empty
+                        // string: positions are kept and it is not mistaken for a URL.
                         if (urls != null && urls.length() > 0) {
                             String[] staticImageUrls = new String[urls
                                     .length()];
                             for (int j = 0; j < urls.length(); j++) {
-                                staticImageUrls[j] = urls
-                                        .optString(j);
+                                staticImageUrls[j] = urls.isNull(j)
+                                        ? "" : urls.optString(j);
                             }
                             resourcesItem
                                     .setUrls(staticImageUrls);
@@ -82,116 +85,90 @@
      * 得到image的urls，如果resourcesItemList里面没有image类型，返回null
      */
     public String[] getImageUrls() {
-        if (resourcesItemList == null) return null;
-
-        // Returns the first IMAGE item's urls, which may themselves be null; later IMAGE items are
-        // never consulted. The video, compressed-file and gif getters below follow the same
-        // first-match rule.
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.IMAGE.getType() == resourcesItem.getType()) {
-                return resourcesItem.getUrls();
-            }
-        }
-
-        return null;
-
+        return urlsOf(ResourceType.IMAGE.getType());
     }
 
     /**
      * 得到video的urls，如果resourcesItemList里面没有video类型，返回null
      */
     public String[] getVideoUrls() {
-        if (resourcesItemList == null) return null;
-
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.VIDEO.getType() == resourcesItem.getType()) {
-                return resourcesItem.getUrls();
-            }
-        }
-
-        return null;
+        return urlsOf(ResourceType.VIDEO.getType());
     }
 
     /**
      * 得到CompressedFile的urls，如果resourcesItemList里面没有CompressedFile类型，返回null
      */
     public String[] getCompressedFileUrls() {
-        if (resourcesItemList == null) return null;
-
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.COMPRESSED_FILE.getType() == resourcesItem.getType()) {
-                return resourcesItem.getUrls();
-            }
-        }
-
-        return null;
-    }
-
-    /**
+        return urlsOf(ResourceType.COMPRESSED_FILE.getType());
+    }
+
+    /**
+     * Reads the same VIDEO item as getVideoUrls, so the flag always belongs to those urls.
      * Returns 0 both when no VIDEO item exists and when that item has autoplay 0, so callers
      * cannot tell these apart by the result.
      */
     public int getVideoAutoplay() {
-        if (resourcesItemList == null) return 0;
-
+        return autoplayOf(ResourceType.VIDEO.getType());
+    }
+
+    /**
+     * 得到Gif的urls，如果resourcesItemList里面没有Gif类型，返回null
+     */
+    public String[] getGifUrls() {
+        return urlsOf(ResourceType.GIF.getType());
+    }
+
+    /**
+     * Same rule as getVideoAutoplay, applied to the GIF item that getGifUrls reads.
+     */
+    public int getGifAutoplay() {
+        return autoplayOf(ResourceType.GIF.getType());
+    }
+
+    /**
+     * Returns the first usable url of the chosen AVATAR item; with urls [x, y] the result is x.
+     * A blank url is never returned, so the result is null when no AVATAR item has a usable one.
+     */
+    public String getAvatar() {
+        ResourcesItem resourcesItem = findItem(ResourceType.AVATAR.getType());
+        return resourcesItem != null ? resourcesItem.firstUsableUrl() : null;
+    }
+
+    /**
+     * Chooses the item that answers for a type: the first one of that type with a usable url. If
+     * none has one, the first item of the type is returned, so its urls and autoplay can still be
+     * read. Returns null when the list is null or holds no item of the type.
+     */
+    private ResourcesItem findItem(int type) {
+        if (resourcesItemList == null) return null;
+
+        ResourcesItem fallback = null;
         for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.VIDEO.getType() == resourcesItem.getType()) {
-                return resourcesItem.getAutoplay();
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * 得到Gif的urls，如果resourcesItemList里面没有Gif类型，返回null
-     */
-    public String[] getGifUrls() {
-        if (resourcesItemList == null) return null;
-
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.GIF.getType() == resourcesItem.getType()) {
-                return resourcesItem.getUrls();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same rule as getVideoAutoplay, applied to the first GIF item.
-     */
-    public int getGifAutoplay() {
-        if (resourcesItemList == null) return 0;
-
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.GIF.getType() == resourcesItem.getType()) {
-                return resourcesItem.getAutoplay();
-            }
-        }
-
-        return 0;
-    }
-
-    public String getAvatar() {
-        if (resourcesItemList == null) return null;
-
-        // Only the first AVATAR item counts: if its urls are null or empty, the loop breaks and
-        // null is returned, even when a later AVATAR item has URLs. With urls [x, y] the result is
-        // x.
-        for (ResourcesItem resourcesItem : resourcesItemList) {
-            if (ResourceType.AVATAR.getType() == resourcesItem.getType()) {
-                String[] avatars = resourcesItem.getUrls();
-
-                //取第一个即可
-                if (avatars != null && avatars.length >= 1) {
-                    return avatars[0];
-                }
-                break;
-            }
-        }
-
-        return null;
+            if (type != resourcesItem.getType()) {
+                continue;
+            }
+            if (resourcesItem.firstUsableUrl() != null) {
+                return resourcesItem;
+            }
+            if (fallback == null) {
+                fallback = resourcesItem;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the chosen item's whole urls array, blank elements included, or null without an item.
+     */
+    private String[] urlsOf(int type) {
+        ResourcesItem resourcesItem = findItem(type);
+        return resourcesItem != null ? resourcesItem.getUrls() : null;
+    }
+
+    private int autoplayOf(int type) {
+        ResourcesItem resourcesItem = findItem(type);
+        return resourcesItem != null ? resourcesItem.getAutoplay() : 0;
     }
 
     @Override
@@ -224,6 +201,22 @@
             this.urls = urls;
         }
 
+        /**
+         * Returns the first url that is neither null nor blank, exactly as it was given, or null
+         * when there is none. Whether the text is a valid address is not checked.
+         */
+        private String firstUsableUrl() {
+            if (urls == null) return null;
+
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+
+            return null;
+        }
+
         public int getType() {
             return type;
         }
